When the permission overlay closes, its content should appear to fly into the guide float, but it always drifts to the right edge of the screen, even when the guide float is docked on the left. Vertically it aims at the guide's top edge instead of its middle, and a guide sitting exactly in the top-left corner is treated as if there were none. Make the content land on the centre of the guide float wherever it is, ending no wider than the guide and never larger than today's final size. Without a guide on screen, the animation should look as it does now.

startDismissAnimation exists to show the user where the overlay has gone: the vgShow container shrinks, fades and travels towards the guide float. That only works if the container ends where the guide float really is. The present target is computed for the vertical axis alone, and even there only roughly.

The horizontal problem is the most visible one. aniTransX always runs from 0f to half the screen width, and location[0] is used only in the test for (0,0), never for the target. Whichever side the guide float is docked on, the container goes to the right edge. With the guide on the left, the movement points the user to the wrong side of the screen.

The vertical value is closer but still off. fromY takes location[1], which is the top of the guide view, and subtracts the vertical centre of a bottom-anchored layout, namely the screen height minus half of getLayoutHeight(). The centre of the container is therefore placed on the guide's top edge, half a guide height too high.

The third weakness is the (0,0) test. getLocationOnScreen leaves zeros in the array when the guide view is null, and also when it is not attached, so the zeros serve as a marker for a missing guide. They are also the honest position of a guide docked in the top-left corner. The right question is whether the view is attached and has a size, so I want to ask that directly and stop inferring it from coordinates.

An example makes the difference concrete. Take a screen of 1080 by 2000, a layout height of 600, a container that fills that area, and a guide of 150 by 150 at (0, 400). Today translationX ends at 540 and translationY at 400 - 2000 + 300 = -1300, so the container's centre finishes at (1080, 400). With centres on both sides, the container starts at (540, 1700) and the guide's centre is (75, 475), so the translations become -465 and -1225 and the two centres coincide.

For the same guide at (0, 0), the present code takes the fallback and ends at 540 and -1000, which puts the container's centre at (1080, 700). The new calculation gives -465 and -1625, which is the middle of the guide at (75, 75). When there is no guide view, or it is detached, the fallback values remain 540, -1000 and a scale of 0.2.

I work with RectF bounds and not with bare points because the final scale needs a width as well. The guide's width divided by the container's starting width gives 150 / 1080, about 0.139, in the example. I apply one factor to both axes so that the container keeps its proportions, as it does with the two 0.2f values today. I also cap the factor at 0.2f; otherwise a wide guide would leave the container nearly full size and the shrinking effect would be lost. The task therefore holds in both directions: the container is never wider than the guide and never larger than it ends up today.

Where the container starts also deserves a measurement. If vgShow is already laid out, its real bounds on screen are better than an assumption about the layout, and both rectangles then come from getLocationOnScreen in the same coordinate system. That avoids mixing a screen height from DensityUtils with a measured position, which could disagree when system bars are counted differently.

The container may not be laid out yet, because super.show() runs immediately before the calculation and the first layout pass of a newly added window comes later. I considered posting the calculation until after layout, but then the animation could start after a dismiss, or never start if the window is not attached, and the handoff that follows the animation would be lost with it. I prefer to stay synchronous and fall back to the position the current formula already assumes: full screen width, getLayoutHeight() tall, resting on the bottom edge. getLayoutHeight() is already used at this point, so subclasses such as PermissionView and PermissionViewBackPop need no change.

Measuring introduces one new trap. getLocationOnScreen includes the view's translation and scale, so a container that still carries values from an earlier flight would report the wrong start. The animators begin at 0f and 1f in any case, so I set translation and scale to those values before measuring. On an overlay that has not been animated, this probably changes nothing. Alpha does not affect the bounds, so it can be left to its animator.

Nothing about timing or the end of the animation has to change. The same five animators go to playTogether, the duration stays at 1000, and the set still starts within the same call. The new helpers are private, so FloatWindow and the subclasses keep the interface they have now. The description at the top of the file speaks of sliding toward the guide float view, and I want it to state the more precise target.

One limit still has to be checked on a device: if the overlay's window is lower than the distance to the guide, the container may be clipped once it leaves that window. The upward travel today has the same property, and the horizontal target is wrong regardless, so I keep window sizing out of this change.

A test should pin the end values of the animators for a guide docked left, docked right, in the top-left corner, and absent. For the right-hand case, a guide at x 930 with width 150 should give a translationX of 465, where it is 540 today. Two more cases are worthwhile: a guide wider than a fifth of the container, which must still end at 0.2, and a container with leftover translation and scale, which must yield the same targets as a fresh one. An overlay that has not been laid out should give the same result as a laid-out one whose container fills the bottom area.

@@ -1,7 +1,9 @@
 /*
  * Base for a bottom-anchored floating overlay that sets its window parameters during construction
  * and closes on the back key. startDismissAnimation shows the overlay, then shrinks, fades and
- * slides the vgShow container toward the guide float view over one second. When that finishes, the
+ * slides the vgShow container onto the centre of the guide float view, on whichever side of the
+ * screen that is docked, over one second. Without a guide float on screen the container moves half
+ * a screen up and to the right edge instead. When that finishes, the
  * overlay dismisses itself and hands control back to FloatWindow's guide float. The closed flag is
  * set by dismiss and read by the animation listener, so the handoff is skipped if the overlay was
  * already closed.
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.base.ui.AppContext
@@ -82,28 +86,68 @@
     abstract fun getLayoutHeight(): Int
 
     /**
+     * Bounds of the view in screen coordinates, or null if the view is missing, not attached to a
+     * window or not laid out yet. A view in the top left corner of the screen is a valid result.
+     */
+    private fun getBoundsOnScreen(view: View?): RectF? {
+        if (view == null || !view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Where the content rests when it cannot be measured yet: full screen width, getLayoutHeight
+     * tall and standing on the bottom edge of the screen.
+     */
+    private fun getRestingBounds(): RectF {
+        val screenWidth = DensityUtils.getScreenWidth(context).toFloat()
+        val screenHeight = DensityUtils.getScreenHeight(context).toFloat()
+        return RectF(0f, screenHeight - getLayoutHeight(), screenWidth, screenHeight)
+    }
+
+    /**
      * 开启消失动画
      */
     fun startDismissAnimation() {
         super.show()
-        val screenHeight = DensityUtils.getScreenHeight(context)
-        val location = IntArray(2)
-        FloatWindow.instance.getGuideFloatView()?.getLocationOnScreen(location)
+        val content: View? = findViewById<LinearLayout>(R.id.vgShow)
+        // Measured bounds include translation and scale, so whatever an earlier flight left behind
+        // is cleared first. The animators below start from these same values.
+        content?.translationX = 0f
+        content?.translationY = 0f
+        content?.scaleX = 1f
+        content?.scaleY = 1f
 
-        // A location of (0,0) is treated as no guide view and sends the content up half a screen;
-        // otherwise, for example, a screen of 2000, a guide at y 400 and a layout height of 600
-        // give 400 - 2000 + 300 = -1300.
-        val fromY = if (location[0] == 0 && location[1] == 0) {
-            -(screenHeight / 2).toFloat()
+        val start = getBoundsOnScreen(content) ?: getRestingBounds()
+        val guide = getBoundsOnScreen(FloatWindow.instance.getGuideFloatView())
+
+        val toX: Float
+        val toY: Float
+        val toScale: Float
+        if (guide == null) {
+            // No guide on screen: half a screen up and to the right edge.
+            toX = DensityUtils.getScreenWidth(context) / 2f
+            toY = -(DensityUtils.getScreenHeight(context) / 2).toFloat()
+            toScale = MAX_END_SCALE
         } else {
-            (location[1] - screenHeight).toFloat() + getLayoutHeight() / 2
+            // Scaling keeps the centre in place, so the distance between the centres is the way to
+            // go. For example, content centred at (540,1700) and a guide centred at (75,475) give
+            // (-465,-1225).
+            toX = guide.centerX() - start.centerX()
+            toY = guide.centerY() - start.centerY()
+            toScale = minOf(guide.width() / start.width(), MAX_END_SCALE)
         }
 
-        val aniTransY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "translationY", 0f, fromY)
-        val aniTransX = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "translationX", 0f, DensityUtils.getScreenWidth(context) / 2f)
-        val aniScaleX = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "scaleX", 1f, 0.2f)
-        val aniScaleY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "scaleY", 1f, 0.2f)
-        val aniAlpha = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.vgShow), "alpha", 1f, 0f)
+        val aniTransY = ObjectAnimator.ofFloat(content, "translationY", 0f, toY)
+        val aniTransX = ObjectAnimator.ofFloat(content, "translationX", 0f, toX)
+        val aniScaleX = ObjectAnimator.ofFloat(content, "scaleX", 1f, toScale)
+        val aniScaleY = ObjectAnimator.ofFloat(content, "scaleY", 1f, toScale)
+        val aniAlpha = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f)
         dismissAniSet = AnimatorSet()
         dismissAniSet?.playTogether(aniTransY, aniTransX, aniAlpha, aniScaleX, aniScaleY)
         dismissAniSet?.duration = 1000
@@ -132,6 +176,8 @@
     }
 
     companion object PermissionViewCompanion {
+        // Largest scale the content may end with; a narrow guide float shrinks it further.
+        private const val MAX_END_SCALE = 0.2f
     }
 
 }
